The product list loses the user's place. Whenever the screen comes back to the front, for example after opening a product and returning, the list reloads from the first page of 20, and anything paged in by scrolling is gone. The same happens on rotation.

A page append that is still waiting when the list reloads can also land on the new list, leaving a gap in the items. Returning to the screen or rotating it should keep the number of items shown and the scroll position. Pull to refresh should still start over from the top.

Today onResume calls setList, and every delivery from the view model ends in setListView. That method sets _selectStart, _selectOffset and _isEnd back to their starting values. It then builds a brand-new adapter from at most the first _addCnt items, which is 20. The comment in onResume even says so: returning to the front resets paging to the first page. So if someone has scrolled down to item 35, opens a product and comes back, they find 20 items. The scroll view clamps them to wherever the shorter content ends, and they have to scroll through the load-more delay again to get back.

Rotation is worse. The activity is recreated, nothing about paging survives, and the NestedScrollView's own restored scroll offset is applied while the list is still empty. The data arrives only after the 50 ms post in setList plus the LiveData delivery, so the view is at the top by the time real content exists.

The second weakness is in setTempList. It makes a fresh Handler for every append and posts a runnable one second later. That runnable has captured the window start and the requested offset, and it reads _list and _adapter when it runs. If a reload happens inside that second, the runnable appends to the new adapter using the old window. Pull to refresh or a resume can both cause a reload, and the refresh's 50 ms post is far shorter than the 1000 ms delay.

A concrete case with 45 items: the user has 40 items shown and reaches the bottom. The window moves to [40, 60) and the append is posted. They pull to refresh within the second. setListView builds a new adapter with items 0 to 19 and window [0, 20). Then the stale runnable fires, clamps 60 to 45, and appends items 40 to 44 to that adapter. Because 45 >= 45 it sets _isEnd. The user now sees 0–19 followed by 40–44, items 20 to 39 can never be loaded, and paging is stopped.

What I want is for a reload to rebuild the list at the size the user had reached, not at one page. I track that size in a new field, _shownCount. setListView sets it to the number of items it hands the adapter, and the append runnable sets it to the clamped offset after addAll. setListView then shows the larger of _addCnt and _shownCount, so the first load behaves exactly as now. With the 45-item example and 40 shown, returning to the screen now gives items 0 to 39 with the window at [0, 40). The next bottom-of-scroll moves it to [40, 60), which the runnable clamps to [40, 45) before setting _isEnd. A list of 15 still goes on one page and ends paging, as before.

The "all fits" test keeps its shape: it becomes a size below showCnt + 1 instead of below _addCnt + 1, which is the same condition when nothing was shown before. In that branch _tmpList is still _list itself and _isEnd is true. In the other branch the window is simply [0, showCnt). The old two-step assignment from _selectOffset was only ever producing [0, 20) from zeros, so I set _selectOffset directly. The field comment that promises [0, 20) after the first page has to describe the new meaning instead.

I considered rebuilding only when the data actually changed, or keeping the old adapter and diffing into it. But the view model hands back a whole list each time, and the adapter is constructed with balance, from and franchise parameters I don't want to second-guess. Rebuilding at the remembered size reuses the existing construction path and needs nothing new from the adapter.

The scroll position has to be handled separately, because swapping the adapter can change the content height before the scroll view settles. In setListView I read the position before the swap. If saved state supplied a pending value, I prefer that; otherwise I use _binding.sclList.getScrollY(), since a resumed activity's scroll view still holds the true offset. After the new adapter is set, a one-shot global layout listener scrolls back to that value once the new content has been laid out. A plain post could run before the layout pass and get clamped short. That listener needs the ViewTreeObserver import. Positions of 0 or less skip the listener entirely, so the first load is unaffected.

For rotation, onSaveInstanceState stores _shownCount and the scroll offset under two keys of our own. If a pending offset has not been applied yet, because the user rotated twice before data arrived, it saves that instead of the current 0. onCreate reads them back before initialView, so the first setListView after recreation shows the same number of items and returns to the same place. Only this activity's own Bundle uses those keys, so nothing outside depends on them.

For the stale appends, all delayed appends go through one main-looper Handler held in a final field. setListView clears its queue first thing, so anything posted for the previous list never runs against the new adapter. In the example above, the pending [40, 60) append is dropped and the refreshed list pages normally from [0, 20). onDestroy clears the same queue so no append touches a binding after the activity is gone. The captured start and offset stay exactly as they are, and the comment now also says a reload drops the post.

Pull to refresh should keep meaning "start over", so the refresh listener calls a small reset first. It drops pending appends, zeroes _shownCount, forgets any pending scroll value, hides the load-more row and scrolls to the top. setList then runs as before. The onResume comment and the comment about the new adapter dropping earlier pages both become false and need rewriting. The _isEnd comment still holds, since setListView still recomputes it on every load.

There are some edge cases. If the list shrinks between loads, for example 40 were shown and the new list has 30, the size test puts all 30 on the adapter, _isEnd becomes true and _shownCount becomes 30, so nothing indexes past the end. An empty list leaves _shownCount at 0. If the restored scroll lands exactly at the bottom, the scroll listener fires and loads the next page, which is what the user would have got by scrolling there anyway. Because each onResume registers another observer, setListView can run several times per update. Each run now keeps the shown count instead of collapsing to one page, and each re-reads an unchanged scroll offset, so repeated runs agree.

The stock screen test already reaches this activity from the main fragment. A test should scroll to the bottom once, let the append finish, then pause and resume and assert that the adapter holds 40 items rather than 20. It should also recreate the activity and check the same count, and trigger a refresh during a pending append to assert that the adapter ends up holding items 0 to 19 only.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -49,7 +50,8 @@
     private int                                             _franchiseId;
     /**
      * The half-open window [_selectStart, _selectOffset) of _list for the page being appended;
-     * after the first page it is [0, 20).
+     * after a load it is [0, n), where n is the number of items that load shows: 20 at first, or
+     * more when the count shown before the load is kept.
      */
     private int                                             _selectStart, _selectOffset;
     /**
@@ -64,13 +66,49 @@
      * until setListView resets it.
      */
     private boolean                                         _isEnd;
+    /**
+     * How many items of _list the adapter holds, so that a reload shows at least as many again.
+     * Pull to refresh sets it back to 0.
+     */
+    private int                                             _shownCount;
+    /**
+     * A scroll position carried over from saved state, applied once the next load is laid out;
+     * -1 when there is none and the scroll view's own position is kept instead.
+     */
+    private int                                             _pendingScrollY = -1;
+    /**
+     * Runs the delayed page appends, so a reload can drop any that are still waiting.
+     */
+    private final Handler                                   _loadHandler = new Handler(Looper.getMainLooper());
+
+    private static final String                             KEY_SHOWN_COUNT = "shown_count";
+    private static final String                             KEY_SCROLL_Y = "scroll_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_franchise_productcloud_list);
 
+        if (savedInstanceState != null) {
+            _shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+            _pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
+
         initialView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, _shownCount);
+        // A position not yet applied is kept as it is, since the scroll view has no content yet.
+        outState.putInt(KEY_SCROLL_Y, _pendingScrollY >= 0 ? _pendingScrollY : _binding.sclList.getScrollY());
+    }
+
+    @Override
+    protected void onDestroy() {
+        _loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -86,8 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here refreshes the list each time the screen returns to the front and resets
-        // paging to the first page.
+        // Reloading here refreshes the list each time the screen returns to the front. The reload
+        // keeps as many items as were shown before and the scroll position, so coming back from
+        // another screen does not drop the user back to the first page.
         setList();
     }
 
@@ -119,6 +158,8 @@
         _binding.swipeRefresh.setColorSchemeResources(R.color.primary_color, R.color.primary_color);
         _binding.swipeRefresh.setOnRefreshListener(() -> {
             _binding.swipeRefresh.setRefreshing(false);
+            // Pull to refresh starts over: first page, top of the list.
+            resetPaging();
             setList();
         });
         _binding.sclList.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -161,33 +202,46 @@
 
     @SuppressLint("SetTextI18n")
     private void setListView() {
+        // Any page still waiting to be appended belongs to the list being replaced.
+        _loadHandler.removeCallbacksAndMessages(null);
+        // Taken before the adapter is swapped, while the scroll view still holds the old content.
+        int scrollY = _pendingScrollY >= 0 ? _pendingScrollY : _binding.sclList.getScrollY();
+        _pendingScrollY = -1;
+
         _selectStart = 0;
         _selectOffset = 0;
         _isEnd = false;
 
+        // At least one page, or as many items as were shown before this load.
+        int showCnt = Math.max(_addCnt, _shownCount);
+
         _tmpList = new ArrayList<>();
         // For example, 15 items all go on the first page and end paging, while 45 items give a
-        // first page of 0 to 19 with the window at [0, 20).
+        // first page of 0 to 19 with the window at [0, 20). If 40 were shown before, the same 45
+        // items give 0 to 39 with the window at [0, 40).
         if (_list.size() > 0) {
-            // True for sizes of 20 or fewer.
-            if (_list.size() < _addCnt + 1) {
+            // True for sizes up to the count being shown, which is 20 on a first load.
+            if (_list.size() < showCnt + 1) {
                 _tmpList = _list;
                 _isEnd = true;
             } else {
-                _selectStart = _selectOffset;
-                _selectOffset += _addCnt;
-                for (int i=0; i<_addCnt; i++)
+                _selectOffset = showCnt;
+                for (int i=0; i<showCnt; i++)
                     _tmpList.add(_list.get(i));
             }
         }
+        _shownCount = _tmpList.size();
 
         _binding.lstProduct.setLayoutManager(new LinearLayoutManager(_context, LinearLayoutManager.VERTICAL, false));
-        // A new adapter replaces the old one, so pages appended from an earlier load are dropped.
+        // A new adapter replaces the old one; it starts with as many items as the old one held,
+        // taken from the new list.
         _adapter = new FranchiseProductcloudListAdapter(_context, _tmpList, _balance, _from, _franchiseId, _servicecenterStatus);
         _binding.lstProduct.setAdapter(_adapter);
 
         _binding.rlyPb.setVisibility(View.GONE);
         _binding.rlyListLoadMore.setVisibility(View.GONE);
+
+        restoreScroll(scrollY);
     }
 
     @SuppressLint("SetTextI18n")
@@ -197,12 +251,12 @@
         if (_isEnd)  return;
         if (_selectStart >= _list.size()) return;
 
-        Handler handler = new Handler();
         // The window is copied before the delay, so the post appends exactly the range requested
-        // even if another scroll moves the fields in the meantime.
+        // even if another scroll moves the fields in the meantime. A reload drops the post before
+        // it runs, so it never lands on a newer list.
         final int start = _selectStart;
         final int requestedOffset = _selectOffset;
-        handler.postDelayed(() -> {
+        _loadHandler.postDelayed(() -> {
             // Clamps the end to the list size: with 45 items, [40, 60) becomes [40, 45), and 45 >=
             // 45 then sets _isEnd.
             int offset = Math.min(requestedOffset, _list.size());
@@ -213,6 +267,7 @@
             }
 
             _adapter.addAll(_tmpList);
+            _shownCount = offset;
             _binding.rlyListLoadMore.setVisibility(View.GONE);
 
             if (offset >= _list.size())
@@ -220,6 +275,27 @@
         }, 1000);
     }
 
+    private void resetPaging() {
+        _loadHandler.removeCallbacksAndMessages(null);
+        _shownCount = 0;
+        _pendingScrollY = -1;
+        _binding.rlyListLoadMore.setVisibility(View.GONE);
+        _binding.sclList.scrollTo(0, 0);
+    }
+
+    // Waits for the next layout pass, so the new content is tall enough before scrolling back.
+    private void restoreScroll(int scrollY) {
+        if (scrollY <= 0) return;
+
+        _binding.sclList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                _binding.sclList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                _binding.sclList.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     private void setClick() {
         _binding.toolBar.ivBack.setOnClickListener(v -> goBack());
     }
